The offline download tests cover two cases: the full download that succeeds, and a batch where every file fails. Nothing checks the mixed case, where one file is stored and another cannot be fetched. A real download often hits a missing file next to good ones. A regression there could leave the total and the completed count out of step, so the done text never appears even though everything that could be fetched was fetched. Please add a test for one fetched file and one failed file in the same batch, checking both counts, the stored file and the done text.

The second test adds 2 to `presenter.totalCount` and starts two requests that both fail. One goes through `downloadImageFile` and one through a Glide target built with `FileDownloadTargetNoError`. It then waits for the total to fall to 0.0, checks that `completedCount` is 0.0, and checks that `progressText` holds the done string. That pins down how failures are handled, but only when no file succeeds. In that case completed and total are both zero, and the comparison that decides whether the done text shows is trivially met.

The mixed case is the one that tests the bookkeeping. If a failure is taken out of the total but a success is not added to the completed count, that case breaks. It also breaks if a failure is subtracted twice, or if the done check runs before both requests have settled. The all-fail test cannot see the first of these, because its expected counts are 0 and 0 whatever happens to successes. The first test cannot see them either, since it only waits for the done text after the whole batch has gone through.

So I want a third test. It counts two files the way the second test does, asks `downloadImageFile` for one file the server has and one it lacks, and waits until `totalCount` is 1.0 and `completedCount` is 1.0. Then it asserts that the fetched file exists in storage and that `progressText` shows `content_downloaded`. For the file that exists I use "audio.mp3" under the files base URL. The first test already expects a stored "audio.mp3" in `FileStorage.MediaFolder.Movies` after the full download, so the test server probably serves that name at that path. The existence check reuses the exact `FileStorage.peekInstance().getFile(...)` call the first test makes.

Here are the expected values. In the present all-fail case, a total of 2 with two failures ends at total 0.0 and completed 0.0. In the new case, a total of 2 with one success and one failure should end at total 1.0 and completed 1.0, so the done text shows. If successes were not counted, the test would stall at total 1.0 and completed 0.0, and `waitUntil` would not be satisfied. If failures were not subtracted, it would stall at total 2.0 and completed 1.0. Both faults fail the new test, and the second also fails the existing all-fail test, whose total would never reach 0.0.

I use `downloadImageFile` for both requests rather than repeating the Glide target. The Glide path is already covered by the second test, and using one entry point keeps the outcome tied to the counting rather than to which of two fetch routes won a race. I wait on both counts in one condition, not on the total alone. Otherwise the wait could end after the failure settles but before the success is recorded.

Three tests would now repeat the same two steps: tapping the offline entry in `R.id.right_items_list_logout` and then taking the top `SettingsController`. The second and third would also repeat the derivation of the files URL from `app.server.getBaseUrl()`. I move both into small private helpers in the test class and keep the existing explanatory comments with them. The comment about `start` returning the activity goes to the menu helper, and the comment about "/id/1/" being replaced by "/files/" goes to the URL helper. The calls and their order are unchanged, so the existing tests behave exactly as before. The menu helper declares `throws Exception` like the tests do, in case `start` or `tapText` throw checked exceptions.

One edge case is the first test's "audio.mp3" still being on disk when the new test runs, which would weaken the existence check. Each Robolectric test probably gets a fresh application and storage, but the count conditions do not depend on that either way: a completed count of 1.0 can only come from the success path. No new imports are needed. `assertTrue`, `FileStorage` and the `R` strings are already imported.

The header comment at the top of the file describes exactly two tests. I extend it with a sentence on the third, so it stays true. The class Javadoc speaks about the download in general, so it can stay as it is.

@@ -4,7 +4,8 @@
  * text and a stored audio file. It then checks that the guide, the routes and this month's
  * calendar still show their content. The second test adds two files to the presenter's total, has
  * both downloads fail, and expects the total back at zero with nothing completed and the done text
- * shown.
+ * shown. The third test adds two files, lets one be stored and one fail, and expects one counted and
+ * one completed, with the stored file on disk and the done text shown.
  */
 package pl.belrador.app.controllers.offline;
 
@@ -51,9 +52,7 @@
 
     @Test
     public void downloadedContentIsShownWhenTheServerIsDown() throws Exception {
-        // start returns the activity; the offline entry is tapped in its right menu list.
-        tapText(app.start().findViewById(R.id.right_items_list_logout), app.context.getString(R.string.menu_offline));
-        SettingsController settings = app.top(SettingsController.class);
+        SettingsController settings = openOfflineSettings();
 
         settings.offlineBtn.performClick();
         Realm realm = Realm.getDefaultInstance();
@@ -88,11 +87,9 @@
 
     @Test
     public void aFileThatCannotBeFetchedIsTakenOutOfTheTotal() throws Exception {
-        tapText(app.start().findViewById(R.id.right_items_list_logout), app.context.getString(R.string.menu_offline));
-        SettingsController settings = app.top(SettingsController.class);
+        SettingsController settings = openOfflineSettings();
         OfflinePresenter presenter = settings.getPresenter();
-        // The file base URL is the API base URL with "/id/1/" replaced by "/files/".
-        String files = app.server.getBaseUrl().replace("/id/1/", "/files/");
+        String files = filesBaseUrl();
 
         // Counted before they are asked for, as downloadRecords counts an audio guide and a category image.
         presenter.totalCount += 2;
@@ -107,4 +104,33 @@
         // With nothing left to fetch, the done text shows even though no file was completed.
         assertEquals(app.context.getString(R.string.content_downloaded), settings.progressText.getText().toString());
     }
+
+    @Test
+    public void aFetchedFileIsCompletedWhileAFailedOneIsTakenOutOfTheTotal() throws Exception {
+        SettingsController settings = openOfflineSettings();
+        OfflinePresenter presenter = settings.getPresenter();
+        String files = filesBaseUrl();
+
+        // One file the server has and one it does not, both counted before they are asked for.
+        presenter.totalCount += 2;
+        presenter.downloadImageFile(files + "audio.mp3");
+        presenter.downloadImageFile(files + "missing.mp3");
+
+        // The failed file leaves the total and the stored one is completed, so both counts end at 1.0.
+        waitUntil(() -> presenter.totalCount == 1.0 && presenter.completedCount == 1.0);
+        assertTrue(FileStorage.peekInstance().getFile("audio.mp3", FileStorage.MediaFolder.Movies).exists());
+        // Everything that could be fetched was fetched, so the done text shows.
+        assertEquals(app.context.getString(R.string.content_downloaded), settings.progressText.getText().toString());
+    }
+
+    // start returns the activity; the offline entry is tapped in its right menu list.
+    private SettingsController openOfflineSettings() throws Exception {
+        tapText(app.start().findViewById(R.id.right_items_list_logout), app.context.getString(R.string.menu_offline));
+        return app.top(SettingsController.class);
+    }
+
+    // The file base URL is the API base URL with "/id/1/" replaced by "/files/".
+    private String filesBaseUrl() {
+        return app.server.getBaseUrl().replace("/id/1/", "/files/");
+    }
 }
